The visibility picker keeps its selection in three places that drift apart: the code string, the selected flags set once at start, and per-view tags that are only filled in on tap. If the screen is opened with a code other than "0", "1" or "2", tapping an option returns no permissionStatus at all, so the user's choice is lost. The third option also skips the double-tap guard the other two use. The picker should have one source of truth: a tap always returns that option's code, and back returns the current code when it is one of the three.

Today the activity tracks the chosen option three ways. `isPublish` holds the code string. Each TextView's selected flag is set once in `initView` by comparing `isPublish` with "0", "1" or "2" and is never touched again. Each view's tag starts as an empty string and only gets a code when that view is tapped. The icons are drawn from the selected flags at start and from the tags after a tap. `doback` then decides whether to write the extra by looking at the selected flags, even though the value it writes is always `isPublish`.

That split causes a real loss of data. Suppose the caller passes "5". `initView` leaves all three selected flags false. If the user taps "任何人可见", `isPublish` becomes "0" and `mTvPublish` gets the tag "0". The icons redraw correctly. But `doback` checks `mTvPublish.isSelected()`, then `mTvPrivate.isSelected()`, then `tv_other.isSelected()`. All three are still false, so the intent goes back with no "permissionStatus" extra and the tap is thrown away. With a valid starting code the tap happens to work, but only because some flag was already true. The flag has nothing to do with the option the user just chose.

The tags are fragile in a smaller way. Because they start empty and only the tapped view gets a code, the tag comparison in `setSelectStatus(view, ispublish)` can only ever match the view tapped in this session. That gives the right picture by accident, not by design. Any redraw at another time would show nothing selected.

There is also an inconsistency in `onClick`. The `tv_publish` and `tv_private` branches are wrapped in `!Utils.isFastClick1()`, but the `tv_other` branch is not, and a comment in that branch points this out. A quick double tap on "仅好友可见" can therefore run `doback` twice, setting the result and calling `finish` a second time.

I want a single source of truth: `isPublish`. Everything visible should be derived from it. The tags can then stop being mutable state and become a fixed label on each view. `mTvPublish` always carries "0", `mTvPrivate` always "1", and `tv_other` always "2". I introduce three private constants for these codes. That keeps the mapping in one spot instead of scattering the literals across `initView`, `onClick` and the equality checks. They are private, so nothing outside depends on them.

With fixed tags, a tap handler no longer needs to know its code. It reads it from the view's tag. All three cases in `onClick` collapse to the same call on a small `selectOption(TextView)` helper. It sets `isPublish` from the tag, reapplies the selection and calls `doback`. Each case keeps its `isFastClick1` guard, and `tv_other` now gets one too, so the three options behave alike. The back-button case is unchanged.

Deriving state happens in one new `applySelection` method. It sets each view's selected flag by comparing its constant with `isPublish`, then calls the existing `onClickResult` to draw the icons. `initView` calls it in place of its three `setSelected` and three `setSelectStatus` calls. A tap calls it again after changing the code, so the flags are no longer frozen at their initial values. I keep `onClickResult` and both `setSelectStatus` overloads. The two-argument one already compares a tag with a code, which is exactly right now that tags are fixed. The one-argument one is still used by `changePermissionStatus`, which I leave alone. The comment above `onClickResult` claimed the flags keep the values `initView` gave them, which will no longer be true, so I rewrite it.

One alternative would be to keep the tags empty and patch `doback` to look at tags instead of flags. That would fix the lost-extra case but leave three pieces of state in place. Another would be to drop the tags entirely and compare flags. But `setSelectStatus(view, ispublish)` is built around tags, and a fixed tag per view is the cleanest way to attach a code to a view without a lookup table. So I go with fixed tags plus flags derived from the code.

For `doback`, the question is when the extra should be written. The old chain only omitted it when no flag was set, which in practice meant the screen had been opened with an unknown code, whether or not a tap then replaced it. I keep that outcome for the back paths on purpose: if the caller passed "5" and the user just backs out, nothing is echoed back, as today. The check becomes an `isKnownCode(isPublish)` test against the three constants. All three old branches wrote the same value, so one condition is enough. After a tap, `isPublish` is always one of the three codes, so the extra is always present.

Two concrete cases. With "5" passed in and a tap on `mTvPrivate`, the present lines return result 100 with no extra. The new lines set `isPublish` to "1" from the tag, `applySelection` marks only `mTvPrivate` selected, and the result carries "permissionStatus" = "1". With "2" passed in and the back key, the present lines find `tv_other` selected and return "2". The new lines find "2" known and return "2", the same as before.

Edge cases. An empty or missing incoming code still becomes "0", now written as the publish constant, so the default is unchanged. A null `permissionStatus` is covered by the same `TextUtils.isEmpty` check, because the `isPublish` string itself is never dereferenced in the new equality calls: they run on the constants, so the order is constant-first. The two-argument `setSelectStatus` calls `getTag().toString()`. Every tag is set in `initView` before the listeners are attached in `initListener`, so no null tag can reach it. Its existing comment about that stays true.

The doc comments need mending too. The class header describes tags being set on tap and the icons being redrawn from them, and the `isPublish` field comment says an unknown code leaves everything unselected. Both should say that tags are fixed codes and that flags and icons follow `isPublish`. The comment in `initView` about tags starting empty becomes false and needs replacing.

A caller will notice two things. First, a tap on any option now always returns its code, including when the screen was opened with an unknown code. Second, a fast repeat tap on the third option is now ignored, like on the other two. The result code 100, the extra name, the option texts and the behaviour of the back key and back button otherwise stay as they are. The caller in the person-settings screen that opens this activity still gets "0", "1" or "2" back for every tap.

A test should pin down the lost-extra case: start with "5", tap each option in turn, and expect "0", "1" and "2" respectively. It should also check that backing out after a "5" start yields no extra, and after a "1" start yields "1". A last check should confirm that after `initView` exactly one view is selected for each valid code and none for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Shows three visibility options and returns the chosen one to the caller as a string code: "0"
  * for mTvPublish, "1" for mTvPrivate, "2" for tv_other. initView reads the incoming code and
- * title, selects the matching option and draws the icons. onCreate then makes the third option and
- * the divider view visible. A tap stores the new code in isPublish, tags the tapped view with it,
- * redraws the icons by comparing tags to that code, and finishes with result code 100.
+ * title, tags every option with its own fixed code and derives the selected flags and icons from
+ * the current code. onCreate then makes the third option and the divider view visible. A tap,
+ * ignored when it follows too quickly on the previous one, makes the tapped option's code current,
+ * redraws every option from it, and finishes with result code 100.
  */
 package app.velnezo.com.person.ui.rumor;
 
@@ -29,9 +30,16 @@
     @Bind(R.id.tv_publish) TextView mTvPublish;
     @Bind(R.id.tv_private) TextView mTvPrivate;
     @Bind(R.id.tv_other) TextView tv_other;
+    /** Code returned for mTvPublish. */
+    private static final String CODE_PUBLISH = "0";
+    /** Code returned for mTvPrivate. */
+    private static final String CODE_PRIVATE = "1";
+    /** Code returned for tv_other. */
+    private static final String CODE_OTHER = "2";
     /**
-     * Current code as a string. An empty or absent extra becomes "0"; any other string, such as
-     * "5", leaves all three options unselected.
+     * Current code as a string. An empty or absent extra becomes CODE_PUBLISH; any other string,
+     * such as "5", leaves all three options unselected until one of them is tapped. This field is
+     * the only selection state: the selected flags and icons are always derived from it.
      */
     private String isPublish;
     private String mTitle;
@@ -58,25 +66,20 @@
         isPublish = intent.getStringExtra("permissionStatus");
         mTitle = intent.getStringExtra("title");
         mTitle = TextUtils.isEmpty(mTitle)?"":mTitle;
-        isPublish = TextUtils.isEmpty(isPublish )?"0":isPublish ;
+        isPublish = TextUtils.isEmpty(isPublish )?CODE_PUBLISH:isPublish ;
 
         mHeadView.setTxvTitle(mTitle);
         mHeadView.getIbtReturn().setOnClickListener(this);
         mTvPublish.setText("任何人可见");
-        // Tags start empty, so in the tag comparison only a view tapped in this session can match
-        // isPublish.
-        mTvPublish.setTag("");
+        // Each tag carries the fixed code of its option, so the tag comparison matches exactly
+        // the option whose code equals isPublish.
+        mTvPublish.setTag(CODE_PUBLISH);
         tv_other.setText("仅好友可见");
-        tv_other.setTag("");
+        tv_other.setTag(CODE_OTHER);
         mTvPrivate.setText("不允许任何人看");
-        mTvPrivate.setTag("");
+        mTvPrivate.setTag(CODE_PRIVATE);
         // Exactly one option is selected only when the code is "0", "1" or "2".
-        mTvPublish.setSelected(isPublish .equals("0"));
-        tv_other.setSelected(isPublish .equals("2"));
-        mTvPrivate.setSelected(isPublish .equals("1"));
-        setSelectStatus(mTvPublish);
-        setSelectStatus(tv_other);
-        setSelectStatus(mTvPrivate);
+        applySelection();
     }
 
     @Override public void onClick(View v) {
@@ -85,43 +88,50 @@
                 if (!Utils.isFastClick1()) doback();
                 break;
             case R.id.tv_publish:
-                if (!Utils.isFastClick1()) {
-                    isPublish = "0";
-                    // The tag carries this option's code, which onClickResult compares with
-                    // isPublish to choose each icon.
-                    mTvPublish.setTag("0");
-                    onClickResult();
-                    doback();
-                }
+                if (!Utils.isFastClick1()) selectOption(mTvPublish);
                 break;
             case R.id.tv_private:
-                if (!Utils.isFastClick1()) {
-                    isPublish = "1";
-                    mTvPrivate.setTag("1");
-                    onClickResult();
-                    doback();
-                }
+                if (!Utils.isFastClick1()) selectOption(mTvPrivate);
                 break;
             case R.id.tv_other:
-                // This branch runs without the isFastClick1 check that the other two options
-                // apply.
-                isPublish = "2";
-                tv_other.setTag("2");
-                onClickResult();
-                doback();
+                if (!Utils.isFastClick1()) selectOption(tv_other);
                 break;
         }
     }
 
     /**
-     * Redraws all three icons from the tags rather than from the selected flags, which keep the
-     * values initView gave them.
+     * Makes the tapped option the current one, redraws every option from its code and returns
+     * that code to the caller.
+     */
+    private void selectOption(TextView view) {
+        isPublish = view.getTag().toString();
+        applySelection();
+        doback();
+    }
+
+    /**
+     * Sets the selected flag of every option from isPublish and redraws the icons, so the flags,
+     * the icons and the returned code never disagree.
+     */
+    private void applySelection() {
+        mTvPublish.setSelected(CODE_PUBLISH.equals(isPublish));
+        tv_other.setSelected(CODE_OTHER.equals(isPublish));
+        mTvPrivate.setSelected(CODE_PRIVATE.equals(isPublish));
+        onClickResult();
+    }
+
+    /**
+     * Redraws all three icons by comparing each option's fixed tag with isPublish.
      */
     private void onClickResult(){
 
         setSelectStatus(mTvPublish,isPublish);
         setSelectStatus(tv_other,isPublish);
         setSelectStatus(mTvPrivate,isPublish);
+    }
+
+    private boolean isKnownCode(String code) {
+        return CODE_PUBLISH.equals(code) || CODE_PRIVATE.equals(code) || CODE_OTHER.equals(code);
     }
 
     private void changePermissionStatus(TextView view) {
@@ -145,13 +155,9 @@
     }
     private void doback() {
         Intent intent = new Intent();
-        // The selected flags only decide whether the extra is written; its value is always the
-        // current isPublish. If no option started selected, the intent carries no extra.
-        if (mTvPublish.isSelected()) {
-            intent.putExtra("permissionStatus", isPublish);
-        } else if (mTvPrivate.isSelected()) {
-            intent.putExtra("permissionStatus", isPublish);
-       } else if (tv_other.isSelected()) {
+        // The extra carries the current code whenever it is one of the three options; an unknown
+        // incoming code that no tap has replaced is not echoed back.
+        if (isKnownCode(isPublish)) {
             intent.putExtra("permissionStatus", isPublish);
         }
 
